Checked books should stay checked when this book synchronization list reloads. Today, opening a book from the list and coming back empties the selection, so the user has to check everything again before uploading or downloading. There is a worse case: after the user deletes the record of a book whose file is missing, the remaining checks stay keyed to the old row positions. Rows then show the wrong state, and a sync can act on books the user cannot see are checked. The selection should follow the books themselves, and select-all should reflect the reloaded list. A successful download should still clear the selection.

The selection lives in mSynchroCheckedBooks, a map from list position to ContentInfo. mChecked mirrors it by position. Positions come from the order fetchBooks returns, which is Book_ReadTime descending. onResume calls initData, and initData replaces both maps with empty ones before initBook requeries. So every return to this screen starts with nothing checked. The onResume comment says this outright: returning from a reader or plug-in page reloads the list and empties the selection. In practice a user checks several books, taps one to look at it, comes back, and the checks are gone.

The delete-record path has the opposite fault. When a tapped book's file is missing and the user confirms, the dialog deletes every Book_INF row with that address and calls initBook directly. It does not touch the maps. The list shrinks, but the position keys stay where they were. Say the list is A, B, C and only C is checked, so the map is {2: C}. The user deletes B. The list is now A, C, but the map still holds {2: C}. Key 2 no longer matches any row, so getView never shows C as checked. The sync thread, however, is built from mSynchroCheckedBooks and would still include C. If the user then checks A, the map becomes {0: A, 2: C}. Its size equals the list size, so the checkbox listener sets mIsSelectAll even though C's row looks unchecked.

The fix is to carry the selection over by something that does not depend on position. The obvious key is the book's save path. The delete path already treats Book_Address as the identity of a book, and getmSavePath is already read in this class. A book id column is also fetched, but its getter is never called here, so I prefer the path. If two rows share a path, both get re-checked after a reload. That matches how the delete treats them as one book.

I will split the work into two small private helpers next to initData. The first collects the save paths of the currently checked books from the map's values. It returns an empty list when mSynchroCheckedBooks is still null, which is the case on the very first onResume after onCreate. The second walks the reloaded mSynchroBooks by index and puts every book whose path was collected back into mSynchroCheckedBooks and mChecked under its new index. Books that are no longer in the query result simply drop out. That covers a deleted record, and it also covers a book that stopped matching the query conditions of account, progress and type.

initData gains a boolean that says whether to carry the selection over. It has to read the paths before it replaces the maps, and it restores them after initBook has built the new list and adapter. onResume passes true. The DOWNLOAD_SUCESS case in the handler passes false. Its comment promises that a successful download reloads the list and clears the selection, and the task keeps that. Downloaded annotations may change what the user wants to do next, so starting fresh there stays as it is. Those are the only two calls to initData in the class, and it is private, so no other file depends on its signature.

The delete path does not go through initData, because it does not need a new plug-in tool or toast helper. It collects the paths before deleting. After closing the database it clears both maps in place, calls initBook, and then restores. The deleted book's path is in the collected list, but the requery no longer returns that row, so it is not re-checked. Clearing in place is enough there because the maps are only read by position from now on.

initBook sets a new adapter before the restore runs. Since everything happens in the same main-thread call, the list has probably not laid out yet. Still, I call notifyDataSetChanged on mSynchroAdapter after filling the map, so that getView binds each row with setChecked(mSynchroCheckedBooks.containsKey(position)) against the restored keys. When getView binds a checked row, its listener puts the same book at the same key again, which is harmless.

mIsSelectAll also needs attention. initData never resets it today. Suppose a user selected all, left, and came back. The selection is empty, but the flag is still true, so the first press of select-all clears an already empty map and only the second press checks anything. The restore step now recomputes the flag: true only when the reloaded list is non-empty and every row is checked, otherwise false. This applies after both kinds of reload.

For the upload and download buttons, refreshView sets clickability from whether the map is empty. I call it only when there was something to carry over. If the restore finds books, the buttons become clickable, which they should be. If every carried book has vanished, they become unclickable, just as unchecking the last row would do. When nothing was checked before the reload, I leave the buttons alone. That way the empty-selection toast on those buttons behaves as it does now after a resume.

Here is a reordering example. The list is A, B, C, and the user checks B and C, so the map is {1: B, 2: C}. The user opens C. The reader probably updates C's Book_ReadTime, so on return the order becomes C, A, B. Under the present code the map is simply emptied. Under the new code the collected paths are those of B and C, C is found at 0 and B at 2, and the map becomes {0: C, 2: B}. mIsSelectAll is false because two of three rows are checked.

For the delete example from above, the list is A, B, C with the map {2: C}, and the user deletes B's record. The new code leaves the list as A, C with the map {1: C}. C's row shows checked, the sync includes exactly what is visible, and checking A then correctly counts as select-all.

The file header comment and the onResume and delete-path comments describe the old behaviour, so they need to change: the header says initData rebuilds the list and selection, onResume says the selection is emptied, and the delete comment mentions only requerying. I will reword them. The mIsSelectAll field comment also gets a sentence saying the flag is recomputed after a reload. The DOWNLOAD_SUCESS comment stays accurate with a small addition saying the carry-over is turned off there.

Some things do not change. The select-all button still fills keys 0 to n-1 and builds a fresh adapter, and since keys are always current positions after a reload, that still lines up. The sync thread still reads mSynchroCheckedBooks at the moment it runs. Nothing is stored in preferences or the database, so the selection survives only as long as the activity does, which is what the task asks for.

A test should pin down several things. A resume after the order changes keeps the same books checked under their new positions. Deleting a missing book's record leaves the other checked books checked at their shifted positions and excludes the deleted one. mIsSelectAll is true after a reload only when every remaining row is checked, and false after a resume when the selection came back partial or empty. A successful download still leaves mSynchroCheckedBooks empty. The first resume after creation must not fail on the not-yet-built maps.

@@ -5,7 +5,9 @@
  * files are first decrypted to a temporary file on a worker thread. The selection lives in
  * mSynchroCheckedBooks, keyed by list position, and is shared by the checkbox listener, the
  * select-all button, the adapter and the sync thread. Worker threads report back only through
- * mSynchroHandler messages, and initData rebuilds the list and selection on every onResume.
+ * mSynchroHandler messages, and initData rebuilds the list on every onResume. Checked books stay
+ * checked across such reloads: the selection is carried over by save path and re-keyed to the
+ * books' new positions.
  */
 package com.Zaltero.bookmarket;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Toggled by the select-all button. The checkbox listener sets it when every row is checked
-	 * and clears it when any row is unchecked.
+	 * and clears it when any row is unchecked. After each reload it is recomputed from the
+	 * carried-over selection.
 	 */
 	private boolean mIsSelectAll = false;
 	private ListView mSynchroBookList;
@@ -160,11 +163,11 @@
 
 	@Override
 	protected void onResume() {
-		// Because initData runs here, returning from a reader or plug-in page reloads the list and
-		// empties the selection.
+		// Because initData runs here, returning from a reader or plug-in page reloads the list. The
+		// reload may reorder the rows, so the books checked before are found again by save path.
 		super.onResume();
 		// load data
-		initData();
+		initData(true);
 	}
 
 	private void initView() {
@@ -189,7 +192,9 @@
 		mDownload.setOnClickListener(new BookMarketSynchroClickListener());
 	}
 
-	private void initData() {
+	private void initData(boolean keepSelection) {
+		// Save paths of the books checked in the old list, read before the maps are replaced.
+		List<String> checkedPaths = keepSelection ? getCheckedBookPaths() : new ArrayList<String>();
 		// The maps are rebuilt on each resume, so position keys from an earlier list cannot point
 		// at rows of the reloaded one.
 		mChecked=new HashMap<Integer, Boolean>();
@@ -200,7 +205,41 @@
 
 		toastUtil = new ToastUtil(this);
 		initBook();
-
+		// Re-check the carried-over books at their positions in the reloaded list.
+		restoreCheckedBooks(checkedPaths);
+
+	}
+
+	// Collects the save paths of the checked books, which stay valid when positions change
+	private List<String> getCheckedBookPaths() {
+		List<String> checkedPaths = new ArrayList<String>();
+		// The map is still null before the first initData.
+		if (mSynchroCheckedBooks != null) {
+			for (ContentInfo mBook : mSynchroCheckedBooks.values()) {
+				checkedPaths.add(mBook.getmSavePath());
+			}
+		}
+		return checkedPaths;
+	}
+
+	// Checks again every reloaded book whose save path was checked before the reload
+	private void restoreCheckedBooks(List<String> checkedPaths) {
+		if (!checkedPaths.isEmpty()) {
+			for (int i = 0; i < mSynchroBooks.size(); i++) {
+				ContentInfo mBook = mSynchroBooks.get(i);
+				// A book whose record was deleted or no longer matches the query is not found and
+				// drops out of the selection.
+				if (checkedPaths.contains(mBook.getmSavePath())) {
+					mSynchroCheckedBooks.put(i, mBook);
+					mChecked.put(i, true);
+				}
+			}
+			// getView reads the checkbox state from the map, so the rows are bound again.
+			mSynchroAdapter.notifyDataSetChanged();
+			refreshView();
+		}
+		// Select-all holds only when the non-empty list is fully checked after the reload.
+		mIsSelectAll = !mSynchroBooks.isEmpty() && mSynchroCheckedBooks.size() == mSynchroBooks.size();
 	}
 
 	// The Synchronization buttons are clickable only while books are checked
@@ -482,7 +521,9 @@
 							public void onClick(DialogInterface dialog, int which) {
 
 								// On OK, every Book_INF row with this address is deleted, then
-								// initBook requeries and sets a new adapter.
+								// initBook requeries and sets a new adapter. The other checked
+								// books are carried over to their new positions.
+								List<String> checkedPaths = getCheckedBookPaths();
 								BookMarketDBHelper dbHelper = new BookMarketDBHelper(BookMarketSynchroActivity.this);
 								// open the database
 								dbHelper.open();
@@ -493,7 +534,11 @@
 
 								// Close the database and reload the book list
 								dbHelper.close();
+								// The old position keys do not fit the shorter list.
+								mSynchroCheckedBooks.clear();
+								mChecked.clear();
 								initBook();
+								restoreCheckedBooks(checkedPaths);
 							}
 						})
 
@@ -944,8 +989,8 @@
 					mProgress.dismiss();
 				}
 				// A successful download reloads the list and clears the selection through
-				// initData.
-				initData();
+				// initData, which is told not to carry the selection over.
+				initData(false);
 				toastUtil.showToast(R.string.bm_download_sucess);
 			}
 			break;
